The scanner misses one-dimensional barcodes whenever their bars run along the rows of the camera frame. That happens often, because preview frames usually arrive in the sensor's landscape orientation while people hold the phone upright. Each frame is read only as delivered, so such a code never decodes and the user keeps getting nothing until they happen to turn the phone. Codes should be found in either quarter-turn orientation of the frame, and a frame should only count as failed when neither orientation holds a readable code.

Today the decoder thread handles a decode message by wrapping the NV21 bytes in a PlanarYUVLuminanceSource. The crop is the whole frame at offset 0,0, not mirrored. It then runs MultiFormatReader.decodeWithState once over a HybridBinarizer of that source. A ReaderException turns into null, and handleMessage reports a null as decode_failed to the activity. There is exactly one pass per frame, in exactly the orientation the camera delivered.

For QR and other matrix codes that is enough, since those readers locate finder patterns in any orientation. One-dimensional readers work differently. They scan rows of the image looking for bar and space widths. When a barcode's bars are parallel to the image rows, every row crosses a single bar or a single gap, and nothing is ever found. With a landscape sensor and an upright phone, a barcode held upright in front of the user lies exactly that way in the frame. So the reader fails on every frame until the user rotates the phone.

One option would be to give the reader the TRY_HARDER hint, which makes the one-dimensional readers try a rotated image on their own. That path probably depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. So the hint would mostly buy slower scanning without the rotation. Another option would be to ask the activity or camera manager to rotate frames before posting them. That would spread the concern across classes, copy data on the UI side, and change what the decode messages carry. Doing the rotation here keeps the message format unchanged: bytes in obj, width in arg1, height in arg2.

So decode becomes a two-pass read. The first pass is exactly what happens today. If it yields text, that text is returned immediately, and frames that already decode cost nothing extra. If it yields null, the luminance plane is turned a quarter turn clockwise into a separate buffer and read a second time. The rotated image is height pixels wide and width pixels tall, so the second source is built with those dimensions swapped. decode_failed is only sent when both passes return null.

The rotation copies only the first width*height bytes, the luminance plane that the source reads anyway. The chroma bytes after it are ignored, as they are today. A pixel at column x and row y, at index y*width + x, moves to column height-1-y and row x of the new image, which is index x*height + height-1-y. Take a tiny frame 4 wide and 2 tall. Index 3 (x=3, y=0) goes to 3*2 + 1 = 7, the last slot. Index 4 (x=0, y=1) goes to 0*2 + 0 = 0, the first slot. Every source pixel lands on a distinct slot from 0 to 7.

For the buffer I keep one byte array on the thread and grow it only when a frame is larger than any before. Preview frames come at a steady rate, so allocating a fresh plane of width*height bytes for every failed frame would churn the garbage collector. Reuse is safe for the same reason the reader is shared: only this thread touches it. PlanarYUVLuminanceSource wraps the array without copying, but each source lives only for one pass, which finishes before the next message is handled. A buffer longer than the current frame is fine because the source is told its data dimensions explicitly and never reads past them.

The try, catch and reset logic moves into a small helper that reads one source. Both passes then get the same treatment: ReaderException becomes null, and reader.reset runs in a finally, so state from the first pass cannot leak into the second. The comment on the catch currently says a null is what handleMessage reports as decode_failed. That becomes false, since a first-pass null now leads to the rotated pass, so it has to be rewritten. The file header, the class javadoc and the decode javadoc also describe a single read and need a sentence about the second orientation. In handleMessage, a short comment at the decode call notes that null now means neither orientation worked.

Here is an example with a 640×480 frame holding an EAN code whose bars run along the rows. Under the present lines, the one pass fails, decode returns null and the activity gets decode_failed. The next frame fails the same way. Under the new lines, the first pass still fails. The plane is rotated into a 480×640 image in which the rows now cross the bars, the second pass returns the digits, and the activity gets decode_succeeded with that text. For a QR code in the same frame, both versions return the text from the first pass and behave identically.

The cost is a second decode on frames that hold no readable code, which is most frames while the user is still aiming. Messages are handled one at a time on this looper, and the activity probably requests the next preview frame only after a reply arrives. So the effect should be a somewhat lower attempt rate, not a growing backlog. The quit handling, the getHandler latch and the reply messages keep their current behaviour. The only change a caller sees is that decode_succeeded now arrives for frames that used to fail.

A test should check the rotation on a small known array, such as the 4×2 case above, and confirm that bytes beyond width*height are never read. It should also render a one-dimensional barcode with horizontal bars into a synthetic luminance plane and check that decode returns its text. A third case should decode a frame, then a larger frame, then a smaller one, to show that the grown buffer is reused without stale pixels affecting the result. A blank frame should still produce null.

@@ -1,6 +1,8 @@
 /*
  * Background thread with its own Looper that decodes preview frames with ZXing. CaptureActivity
- * posts decode messages carrying NV21 bytes with width in arg1 and height in arg2. Each result
+ * posts decode messages carrying NV21 bytes with width in arg1 and height in arg2. A frame that
+ * yields nothing as delivered is read once more turned a quarter turn, so one-dimensional codes
+ * whose bars run along the frame's rows are found too. Each result
  * goes back to the activity's handler. The handler is created inside run, so getHandler blocks
  * until run has built it.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Decoder thread: takes one preview frame per decode message and answers the activity's handler
- * with decode_succeeded (the code text) or decode_failed; quit ends the thread.
+ * with decode_succeeded (the code text) or decode_failed; quit ends the thread. decode_failed is
+ * sent only after both the frame as delivered and the frame turned a quarter turn clockwise held
+ * no readable code.
  */
 public class DecodeThread extends Thread {
     private final CaptureActivity activity;
@@ -63,6 +67,7 @@
             // are not handled.
             Looper.myLooper().quit();
         } else if (message.what == R.id.decode) {
+            // Null only when neither orientation of the frame held a readable code.
             String result = decode((byte[]) message.obj, message.arg1, message.arg2);
             // If the activity has no handler, for example while it is shutting down, the result is
             // dropped and no reply is sent.
@@ -85,22 +90,65 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     /**
-     * Reads the barcode in a preview frame (NV21, luminance first); null when none is found.
+     * Holds the luminance plane turned a quarter turn for the second pass. It grows only when a
+     * frame is larger than any before and is only touched on this thread, so it needs no locking.
+     */
+    private byte[] rotatedLuminance;
+
+    /**
+     * Reads the barcode in a preview frame (NV21, luminance first); null when none is found. The
+     * frame is read as delivered first. If nothing is found, its luminance plane is turned a
+     * quarter turn clockwise and read again, so a one-dimensional code whose bars run along the
+     * frame's rows is found as well.
      */
     private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame (offset 0,0, full width and height) and is not mirrored.
         // Only the luminance plane, the first width*height bytes, is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String result = decodeSource(source);
+        if (result != null) {
+            return result;
+        }
+        // The turned plane is height pixels wide and width pixels tall.
+        byte[] rotated = rotateLuminance(data, width, height);
+        PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        return decodeSource(rotatedSource);
+    }
+
+    /**
+     * Runs one pass of the reader over a luminance source; null when no barcode is found.
+     */
+    private String decodeSource(PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState keeps the reader's configured formats between calls instead of
             // resetting them each time.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No barcode in the frame gives null, which handleMessage reports as decode_failed.
+            // No barcode in this orientation gives null; decode then tries the turned frame or,
+            // after both passes, leaves handleMessage to report decode_failed.
             return null;
         } finally {
-            // Runs on success and on failure, so state from one frame never affects the next.
+            // Runs on success and on failure, so state from one pass never affects the next.
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane (the first width*height bytes) a quarter turn clockwise. The pixel
+     * at column x, row y lands at column height-1-y, row x of an image height pixels wide. The
+     * returned array may be longer than width*height; only that many bytes are meaningful.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length < size) {
+            rotatedLuminance = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedLuminance;
+    }
 }
